The full-screen picture viewer can only be zoomed with a two-finger pinch. A double tap does nothing, so people who expect the usual gesture, or who are holding the phone in one hand, cannot zoom at all. Getting back to the whole picture after zooming means pinching in until the zoom stops at the fit. A double tap should zoom in smoothly around the tapped point when the picture is at its fit, and smoothly return to the fit when it is zoomed. The picture must never leave the view and pinch and drag must keep working.

Today the view fits the drawable with setRectToRect and ScaleToFit.CENTER, sets zoom to 1, and from then on changes the matrix only in two ways. The ScaleGestureDetector's onScale multiplies zoom by the pinch factor, clamps the product to the range 1 to MAX_ZOOM, and scales the matrix about the pinch focus. onTouchEvent turns single-finger moves into translations once zoom is above 1. Both paths end in keepInView, which maps the drawable bounds through the matrix and shifts them so the picture is centred on any axis where it is smaller than the view and has no gap at an edge where it is larger. A quick tap on the down/up path only updates lastX and lastY, so a double tap changes nothing.

The gap is therefore a missing gesture, not a bug in the existing math. The zoom/keepInView arrangement already does most of what a double-tap zoom needs: scaling about a point and then letting keepInView pull the picture back into place is exactly what onScale does. A double tap only needs a way to be detected and a way to reach its target zoom gradually instead of in one jump.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap listener, so the detector picks that up from the constructor and I do not need setOnDoubleTapListener. onTouchEvent feeds it every event right after the scale detector. onDoubleTap fires on the down of the second tap, which is early enough for the zoom to start while the finger is still on the glass. I considered recognising the two taps by hand from ACTION_DOWN times and positions in onTouchEvent. That would repeat slop and timeout rules the platform already applies, and it would behave differently from every other app, so it is not worth it.

The toggle is simple. If zoom is above 1 by any amount, the target is 1. Otherwise the target is a new constant DOUBLE_TAP_ZOOM of 2, which lies within MAX_ZOOM of 4. The focus is the tap position. Zooming back out about the tap point rather than the view centre is harmless because keepInView corrects every frame and the end state is the fit anyway.

For the motion I use a ValueAnimator over the zoom value itself, from the current zoom to the target, lasting the platform's config_shortAnimTime. Each update does the same arithmetic as onScale. It divides the new value by the current zoom to get a step factor, stores the new zoom, calls postScale about the fixed focus, and calls keepInView. Animating zoom rather than interpolating between two precomputed matrices is better here. Each frame stays a valid state that keepInView has corrected, so the picture never shows a gap mid-animation. The animator's last frame delivers exactly the end value, so zoom ends at exactly 1f or 2f, and the zoom > 1f test that gates panning sees a clean 1 after zooming out. The focus coordinates are captured by the anonymous listener, so they are declared final to keep the file compiling on older source levels. The animated value is unboxed through a Float cast rather than a direct float cast for the same reason.

A worked example with the 100×100 drawable in a 480×800 view shows the new path. The fit scales by 4.8 and places the picture at 0..480 horizontally and 160..640 vertically. A double tap at (240, 400) animates zoom from 1 to 2. The final frame has scaled the picture to 960×960 about that point, giving −240..720 and −80..880. Both spans exceed the view and neither leaves a gap, so keepInView adds nothing. With the present code the same double tap leaves the matrix untouched at the fit.

The way back gives the second example. From that state a double tap at (100, 100) animates zoom from 2 to 1. The final frame has halved the picture about (100, 100), giving −70..410 and 10..490. Both spans are now 480, which is not larger than the view, so shift centres them: (480 + 70 − 410) / 2 = 70 horizontally and (800 − 10 − 490) / 2 = 150 vertically. The picture lands on 0..480 and 160..640, which is the fit again. So reaching zoom 1 through the animation restores the fitted placement without calling fit, which matters because fit would also cancel the animation.

A running animation has to give way to everything else that owns the matrix. A new ACTION_DOWN stops it before the gesture detector sees the event. The second tap of another double tap then restarts cleanly from whatever zoom was reached, and a finger put down to grab the picture freezes it where it is. The scale listener gains onScaleBegin, which stops the animation and returns true so the pinch still proceeds. That also covers the scale detector's quick-scale gesture, which is probably enabled on current targets and begins from a double tap followed by a drag. That gesture starts our animation on the second down and then takes over as soon as the drag turns into scaling. fit stops the animation as its very first step, before its guard, because a new drawable or size change mid-animation would otherwise keep scaling a freshly fitted matrix. onDetachedFromWindow stops it so no animator keeps calling into a view that is gone.

The pan branch in onTouchEvent also gets a condition that no zoom animation is started. Without it the finger that is still down after the second tap would drag the picture while the scale is changing, and the two effects fight each other. lastX and lastY keep updating on every event as before. The first move after the animation finishes therefore measures from the finger's latest position, not from where it went down.

Stopping uses a small helper that cancels the animator and drops the reference. The pan check uses isStarted rather than isRunning, because isStarted is true from start() until the animation ends, including a first frame that has not yet arrived. After a natural end the reference stays set, but isStarted is false, so panning resumes. Cancelling never calls the update listener, so a stopped animation leaves zoom and the matrix consistent with each other at whatever frame it reached.

animateZoom also returns early when there is no drawable, since keepInView would then skip its correction. It returns early when the target already equals zoom, which avoids an animator that does nothing. The fit guard about the super constructor still holds. fit may run before gestureDetector or zoomAnimator are assigned, and the stop helper copes with a null animator, so calling it ahead of the guard is safe.

Callers see no change in API. The activity still finds the view by id and sets a drawable. The test that sets a 100×100 bitmap still gets a fitted matrix at zoom 1, because setImageDrawable only adds a cancel of a nonexistent animation. The header and class comments are updated to mention the double tap. So is the comment on zoom, since the animation now also keeps it within its range.

A test should pin down that a double tap from the fit ends with the picture mapped to 960×960 around the tap, clamped as above. It should check that a second double tap returns the image matrix to exactly the fitted placement. It should also check that a pinch or a setImageDrawable during the animation stops it. Under Robolectric the animator probably needs the main looper advanced past the short animation time before the matrix is read.

@@ -4,30 +4,37 @@
  * onScale scales the matrix about the pinch focus. onTouchEvent turns one-finger moves into
  * translations when the picture is zoomed in. After every change keepInView corrects the matrix
  * before it is applied, and zoom keeps the scale relative to the fit so the pinch clamp stays in
- * range.
+ * range. A GestureDetector turns a double tap into an animated zoom about the tap, in to
+ * DOUBLE_TAP_ZOOM from the fit or back out to the fit; a ValueAnimator steps zoom and the matrix
+ * together, and a new touch, a pinch, a refit or detaching stops it.
  */
 package com.pritelor.lovechat.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that shows its picture fitted to the view, zooms it with a pinch from that fit up
- * to MAX_ZOOM times, and pans the zoomed picture with a drag, never past its edges.
+ * to MAX_ZOOM times, toggles between the fit and a closer zoom with a double tap, and pans the
+ * zoomed picture with a drag, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap animates to from the fit; it must not exceed MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	/**
 	 * Scale relative to the fitted one: 1 is the fit and MAX_ZOOM the largest. fit resets it to 1,
-	 * and onScale keeps it in that range.
+	 * and onScale and the double-tap animation keep it in that range.
 	 */
 	private float zoom = 1f;
 	/**
@@ -36,6 +43,9 @@
 	 */
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running or last double-tap zoom, or null once stopped. */
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -45,6 +55,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom still running.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the product rather than the factor. For example, zoom 3.5 with a factor
@@ -58,6 +75,14 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggles: any zoom above the fit goes back to it, the fit goes to DOUBLE_TAP_ZOOM.
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 	}
 
 	private void fit() {
+		// A refit replaces the matrix, so a double-tap zoom must not go on scaling it.
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		// The super constructor may set a drawable before the fields exist.
 		if (scaleDetector == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -91,12 +118,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// A new touch stops a double-tap zoom still running; the detector may then start another.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		gestureDetector.onTouchEvent(event);
 		// When the first finger of two lifts, the drag goes on from the other one.
 		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		float x = event.getX(index), y = event.getY(index);
-		// Pans only with one finger, outside a pinch, and only once zoomed in. At the fit the
-		// picture is already centred or fills an axis, so keepInView would undo any drag.
+		// Pans only with one finger, outside a pinch or a double-tap zoom, and only once zoomed
+		// in. At the fit the picture is already centred or fills an axis, so keepInView would
+		// undo any drag.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+				&& (zoomAnimator == null || !zoomAnimator.isStarted())
 				&& event.getPointerCount() == 1 && zoom > 1f) {
 			matrix.postTranslate(x - lastX, y - lastY);
 			keepInView();
@@ -109,6 +143,44 @@
 	}
 
 	/**
+	 * Moves zoom to target over a short animation, scaling the matrix about the focus frame by
+	 * frame so keepInView corrects every step. For example, from the fit a double tap animates
+	 * zoom from 1 to 2, and from any zoom above 1 it animates back down to exactly 1.
+	 */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null || target == zoom) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float newZoom = (Float) animation.getAnimatedValue();
+				float factor = newZoom / zoom;
+				zoom = newZoom;
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInView();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Centres the picture along an axis where it is smaller than the view, else keeps its edges
 	 * from coming inside the view.
 	 */
